Tapping the clear-cache row on the settings screen deletes the image caches straight away, with no chance to back out. The label next to the row is also blanked to "0.0Byte" before anything is measured, so it never shows the size being deleted. An accidental tap wipes every cached image, and the app then has to download them all again. The row should first measure the cache and show its current size. It should then ask the user to confirm before clearing. Only a confirmed clear should set the label to "0.0Byte", and cancelling should leave the cache untouched.

Today a tap on rl_clearCache runs one block inside a try. The block sets tv_delete to "0.0Byte", measures MyApplication.cacheDir into ll and size, and checks whether size differs from "0.0Byte". If it does, it shows the "清除缓存成功" toast and calls clearMemoryCache and clearDiscCache on the image loader. Otherwise it shows "您没有要清除的缓存". Nothing stands between the tap and the deletion. Because the label is reset first, it reads "0.0Byte" even when the measurement throws and nothing is cleared.

The screen already asks for confirmation before another destructive action. tuichu builds a StyledDialogBuilder dialog with a title, a message and yes/no buttons taken from R.string.yes and R.string.no. The natural fix is to reuse that same dialog for the cache. A second tap, a settings toggle, or a long-press would each be less discoverable and would not match how logout already behaves on this screen. The dialog also gives a place to show the measured size before the user commits.

The measurement appears twice: once in initView and once in the click handler. The new flow needs it a third way, as a measurement whose success the caller can test. I will pull it into a small private helper, measureCacheSize. It fills ll and size and returns true. If getFolderSize or formatSize throws, it prints the stack trace and returns false, and both fields keep their previous values. initView then sets tv_delete only when the helper succeeds. That matches today's behaviour, where an exception skips the setText.

In the click handler, the tap measures first. If measuring fails, it stops without touching the label. If it succeeds, it writes the fresh size into tv_delete, so the row shows what is about to go. When the size equals "0.0Byte" it keeps the existing "您没有要清除的缓存" toast. Otherwise it calls a new confirmClearCache method. I compare with "0.0Byte".equals(size) so that a null result from formatSize does not throw, though it still counts as cache to clear. Under the old code, `size.equals` on a null size would have thrown inside the try and been swallowed, leaving the label at "0.0Byte".

confirmClearCache copies size into a final local before the dialog opens, so the toast reports the amount the user saw. The positive handler keeps the original order of steps inside its own try: toast "清除缓存成功" plus the size, clear the memory cache, clear the disc cache. Only then does it set tv_delete to "0.0Byte". If a clear throws, the label keeps showing the size. I think that is more honest than the old unconditional reset. The negative handler does nothing, just like the logout dialog. The logout dialog's handlers never dismiss it themselves, so the builder probably closes the dialog when a button is pressed. That still has to be checked, but this dialog relies on the same behaviour either way.

Here is an example. Say the cache folder formats to something like "1.2MB". Today one tap sets the label to "0.0Byte", toasts "清除缓存成功1.2MB" and deletes the images at once. With the change, the tap sets the label to "1.2MB" and opens "确定清除缓存？" with the message "当前缓存1.2MB". Pressing no leaves the label at "1.2MB" and the images on disk. Pressing yes toasts "清除缓存成功1.2MB", clears both caches and sets the label to "0.0Byte". With an empty folder, size is "0.0Byte" under both versions. The tap then writes "0.0Byte" to the label and shows "您没有要清除的缓存", with no dialog.

One oddity stays as it is. The size comes from MyApplication.cacheDir, while the clearing goes through the image loader's caches. These are probably the same place, or at least overlapping ones, but I am not changing which directory is measured or how clearing works. The comment in the new dialog's positive handler keeps the existing wording about that split. I also leave the "0.0Byte" sentinel alone, since the empty check depends on formatSize returning exactly that text.

Some comments become false and need mending. The field comment says ll and size are recomputed on each tap; that is still true, but it should add that they keep their old values when measuring fails. The initView comment says the label changes only when the row is tapped. It will now say that a tap shows the fresh size and a confirmed clear shows "0.0Byte". The comment about resetting the label before measuring disappears along with that behaviour.

Nothing outside the screen is affected. UIHelper still starts the activity with a plain intent, and the MineFragment test still only opens it through its row. No public member changes name. The logout path, the checkbox listener and the version label are untouched.

A test should pin down four things. A tap with a non-empty cache must open a dialog and leave the cache in place. Cancelling must leave tv_delete showing the measured size. Confirming must produce the success toast and a label of "0.0Byte". An empty cache must produce the "nothing to clear" toast and no dialog.

@@ -51,7 +51,7 @@
     private TextView tvVersion;
     /**
      * Formatted text and raw byte count of the last cache-folder measurement; both are recomputed
-     * on each clear-cache tap.
+     * on each clear-cache tap, and keep their previous values when a measurement throws.
      */
     String size;
     Long ll;
@@ -93,16 +93,10 @@
 
         title_tv_text.setText("设置");
 
-        // The cache size is measured once here. After that the label only changes when the
-        // clear-cache row is tapped.
-        try {
-            ll = FileUtils.getFolderSize(MyApplication.cacheDir);
-            size = FileUtils.formatSize(ll);
+        // The cache size is measured once here. After that the label only changes through the
+        // clear-cache row: a tap shows the fresh size, a confirmed clear shows "0.0Byte".
+        if (measureCacheSize()) {
             tv_delete.setText(size);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         rl_rePsw.setOnClickListener(new View.OnClickListener() {
@@ -142,27 +136,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_clearCache:
-                try {
-
-                    // The label is reset before measuring, so it reads "0.0Byte" after a tap even
-                    // though the image caches are cleared only afterwards.
-                    tv_delete.setText("0.0Byte");
-                    ll = FileUtils.getFolderSize(MyApplication.cacheDir);
-                    size = FileUtils.formatSize(ll);
-                    // Relies on formatSize returning exactly "0.0Byte" for an empty folder; any
-                    // other text, such as a small nonzero size, counts as cache to clear.
-                    if (!size.equals("0.0Byte")) {
-
-                        alertToast("清除缓存成功" + size);
-                        // The size is measured on MyApplication.cacheDir, but the clearing itself
-                        // goes through the image loader's memory and disc caches.
-                        MyApplication.getImageLoader(SettingsActivity.this).clearMemoryCache();
-                        MyApplication.getImageLoader(SettingsActivity.this).clearDiscCache();
-                    } else {
-                        alertToast("您没有要清除的缓存");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Measured fresh on every tap so the label and the confirmation show the current
+                // size; if measuring throws, the label is left as it was and nothing is cleared.
+                if (!measureCacheSize()) {
+                    break;
+                }
+                tv_delete.setText(size);
+                // Relies on formatSize returning exactly "0.0Byte" for an empty folder; any
+                // other text, such as a small nonzero size, counts as cache to clear.
+                if (!"0.0Byte".equals(size)) {
+                    confirmClearCache();
+                } else {
+                    alertToast("您没有要清除的缓存");
                 }
                 break;
             case R.id.rl_about:
@@ -181,6 +166,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before clearing the image caches. Only a confirmed clear empties them and resets the
+     * label to "0.0Byte"; cancelling leaves the cache and the measured size on screen.
+     */
+    private void confirmClearCache() {
+        final String measured = size;
+        new StyledDialogBuilder(this).build().setTitle("确定清除缓存？").setMessage("当前缓存" + measured)
+                .setPositiveButton(getResources().getString(R.string.yes), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        try {
+                            alertToast("清除缓存成功" + measured);
+                            // The size is measured on MyApplication.cacheDir, but the clearing
+                            // itself goes through the image loader's memory and disc caches.
+                            MyApplication.getImageLoader(SettingsActivity.this).clearMemoryCache();
+                            MyApplication.getImageLoader(SettingsActivity.this).clearDiscCache();
+                            tv_delete.setText("0.0Byte");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(R.string.no), new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+            }
+        }).show();
     }
 
     private void tuichu() {
@@ -298,6 +311,21 @@
 
     }
 
+    /**
+     * Measures MyApplication.cacheDir into ll and size. Returns false if the measurement throws,
+     * in which case both fields keep their previous values.
+     */
+    private boolean measureCacheSize() {
+        try {
+            ll = FileUtils.getFolderSize(MyApplication.cacheDir);
+            size = FileUtils.formatSize(ll);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
